Tapping the sort control in the table of contents turns over the very chapter list that the reading page also uses. After a tap, a lookup by chapter ID can find nothing, and the list handed out runs backwards. A reload that lands after the tap shows delivered order while the header still announces the other one. Sorting should affect only how the rows are displayed: hosts always get chapters in delivered order, taps, highlight and locks follow the displayed row, a reload keeps the reader's choice, and the sort label and icon always match the rows, even before any chapters arrive.

The sort control and the data are tangled together. When the sort text or icon is tapped, onViewClick calls Collections.reverse on chapters, the same list object that getChapterList returns as the live list. A choice about how rows look on screen therefore changes what everything holding that list reads.

The flag that goes with it, sortReversed, is named the wrong way round for what it does. loadChapterList sets it to true after putting in a freshly delivered list, and getChapterByIndex uses an index as it stands when the flag is true and mirrors it when false. So true means the list is in the order it was delivered, and false means it has been turned over.

getChapterByIndex compensates for the reversal, but findChapterById does not. Its own comment says it treats IDs as consecutive from the chapter at position 0, and that this base changes with the sort order. The reading activity calls both lookups, and it also passes getChapterList to the page loader together with a start and an end, so it probably expects reading order from all of them.

Take ten chapters with IDs 1000 to 1009, delivered in that order. Before any tap, findChapterById for 1003 starts from 1000, gets offset 3 and gives the right chapter. After one tap the first element is 1009, the offset is 1003 minus 1009, which is -6, and no chapter can sit there. getChapterByIndex with 2 still gives chapter 1002, because it mirrors 2 to 7 and element 7 of the turned list is 1002. Two lookups on the same view disagree merely because someone touched the sort button.

There is a second fault in the reload. setCurrentChapter queues loadChapterList, whose result arrives later on the UI thread. If the reader taps sort in between, the header switches to the reversed wording and icon, then the result replaces the list with a delivered-order one and sets sortReversed to true without touching the header. The rows and the header now contradict each other.

I could patch the symptoms: make findChapterById look at the flag the way getChapterByIndex does, and turn a newly loaded list over when needed. That leaves getChapterList returning a list whose order depends on a button, and every future reader of chapters would have to know about the flag. Handing the adapter a reversed copy is another way, but then two lists have to be replaced together at every load. I prefer to leave chapters in delivered order permanently and mirror positions only where a row meets a chapter.

So the flag becomes rowsReversed, false for delivered order and true for mirrored rows. A small helper, mirrorIfReversed, turns a row into an index by taking the size minus one minus the position when the flag is set. Mirroring twice gives the starting value back, so the same helper also turns an index into its row: with ten chapters, 2 gives 7 and 7 gives 2. chapterAtRow sits on top of it for everything that starts from a row.

Every row consumer has to go through that mapping, or the table of contents breaks in a quieter way than before. The click handler must hand on the ID of the chapter displayed in the tapped row, and getItem and getView must read the same one. getView also has a separate chapters.get(position) in the condition that decides the lock icon. Left alone, it would combine the VIP flag of one chapter with the getIsVipFree value of its mirror image, so it has to use the chapter already fetched for the row. The condition itself stays as it is.

The highlight becomes simpler. The adapter currently stores a row position, which is why the sort branch has to search for currentChapterId again after each reversal. If it stores an index into chapters instead, a tap needs no search at all, and getSelectedPosition works out the row from that index. With ten chapters and index 2 selected, it answers 2 in delivered order and 7 once the rows are reversed. The default of 0 still highlights the first row until something is selected, as long as the rows are in delivered order.

Selecting and scrolling to the current chapter is written out in both setCurrentChapter and the load callback, so I fold them into showCurrentChapter. If the ID is absent, the earlier highlight and scroll stay, as they do in both loops today. One difference is that the load loop runs on without a break and so settles on the later of two equal IDs, while setCurrentChapter stops at the first. The shared helper stops at the first. Since a chapter ID is what the listener receives to open a chapter, duplicates are probably not a real case.

The header needs care because the wording pairs with the order in a way that is easy to get backwards. Today the delivered order goes with the neg icon and the book_detail_chapter_dao text, and the turned order goes with pos and book_detail_chapter_zheng. I keep exactly that pairing, so rowsReversed selects pos and zheng. The fallback to the yellow neg drawable when getCatalogIconRes gives no usable id stays too, now in one updateSortIcon method instead of twice.

setCurrentChapter keeps its habit of returning the rows to delivered order. Today it sets the neg icon before the early return for an empty list, but the label and flag only after it. With an empty list, a tap followed by setCurrentChapter would then leave a header whose icon and text differ. I reset flag, icon and label together ahead of that return, so the label is now set even when no chapters are loaded yet. The literal 倒序 stays as the text there, because the task gives no reason to alter it.

The load callback simply stops touching the flag. A reload that lands after a tap keeps the rows reversed, agrees with the header, and scrolls to the current chapter in its mirrored row. Hosts see only the intended differences: getChapterList stays in delivered order after a tap, and findChapterById keeps its base at the first delivered chapter. getChapterByIndex loses its mirroring but gives the same answers, since the list it reads no longer turns over. It is also one less step to get wrong, because the list and the flag no longer have to change in tandem for that lookup to be right.

A test should load IDs 1000 to 1009, tap sort, and check that getChapterList still starts with 1000, that findChapterById finds 1003 and that getChapterByIndex with 2 gives 1002. It should then tap row 0 and expect gotoChapter to receive 1009, and check that a locked chapter shows its lock in the mirrored row. Two more cases deserve pinning: a load completing after the tap must leave row 0 on 1009 with the header unchanged, and setCurrentChapter must bring back delivered order with the matching label and icon, also when the list is still empty.

@@ -56,7 +56,6 @@
 import com.evveza.common.executor.PriorityRunnable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +81,11 @@
      */
     private int bookState = 0;
     /**
-     * Toggled by the sort button and forced to true after every load and by setCurrentChapter;
-     * getChapterByIndex uses an index as-is when true and mirrors it when false.
-     */
-    private boolean sortReversed = false;
+     * False shows the rows in the order ChapterApi delivered the chapters, true shows them
+     * mirrored. Toggled by the sort button and reset by setCurrentChapter; a load leaves it alone.
+     * It concerns the rows only, chapters itself never changes order.
+     */
+    private boolean rowsReversed = false;
     private boolean readMode = AppPrefDao.isVipActive();
     private Context context;
     private ListView chapterList;
@@ -102,9 +102,9 @@
     private Group pushGroup;
 
     /**
-     * Replaced as a whole on the UI thread by loadChapterList and reversed in place by the sort
-     * button and setCurrentChapter; the adapter reads it directly, so each change needs a notify
-     * call.
+     * Always in delivered order and replaced as a whole on the UI thread by loadChapterList. Hosts
+     * share this list, so sorting must not reorder it; rows reach it through chapterAtRow, and a
+     * change of list or of rowsReversed needs a notify call.
      */
     private List<ChapterInfo> chapters;
     /**
@@ -206,19 +206,62 @@
     }
 
     /**
-     * position indexes the current order of chapters, which is also the adapter's order, so the ID
-     * handed on matches the row tapped; catalogListener is used without a null check, so it must
-     * be set before rows can be tapped.
+     * Converts a row to an index in chapters, and equally an index to its row, since mirroring
+     * twice gives the start value: with 10 chapters and reversed rows, 2 gives 7 and 7 gives 2.
+     */
+    private int mirrorIfReversed(int position) {
+        return rowsReversed ? chapters.size() - 1 - position : position;
+    }
+
+    /**
+     * The chapter displayed in a row, whichever way the rows run.
+     */
+    private ChapterInfo chapterAtRow(int row) {
+        return chapters.get(mirrorIfReversed(row));
+    }
+
+    /**
+     * Highlights the chapter with currentChapterId and scrolls to its row; if the ID is not in the
+     * list, the previous highlight and scroll stay. The caller notifies the adapter.
+     */
+    private void showCurrentChapter(ChapterAdapter adapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterID() == currentChapterId) {
+                adapter.setSelectedIndex(i);
+                chapterList.setSelection(adapter.getSelectedPosition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivered order goes with the "neg" icon and reversed rows with "pos". getCatalogIconRes
+     * returns -1 for theme values outside its set (0 for example), and then the yellow descending
+     * icon is used for both directions.
+     */
+    private void updateSortIcon() {
+        int iconRes = getCatalogIconRes(themeMode, rowsReversed ? "pos" : "neg");
+        if (iconRes > 0) {
+            sortIconView.setImageResource(iconRes);
+        } else {
+            sortIconView.setImageResource(R.drawable.vector_catalog_yellow_neg);
+        }
+    }
+
+    /**
+     * position is a row, so it goes through chapterAtRow to hand on the ID of the chapter shown
+     * there; catalogListener is used without a null check, so it must be set before rows can be
+     * tapped.
      */
     private void onChapterItemClick(AdapterView parent, View v, int position, long id) {
-        catalogListener.gotoChapter(chapters.get(position).getChapterID());
+        catalogListener.gotoChapter(chapterAtRow(position).getChapterID());
         // 点击目录行埋点
         ClickTracker.getInstance().addBiData("12-46-1", "click", new HashMap<>());
     }
 
     /**
      * Three branches: cover, name or arrow opens book details; sort text or icon reverses the
-     * list; push image or text toggles notifications.
+     * rows but not the list behind them; push image or text toggles notifications.
      */
     private void onViewClick(View v) {
         int viewId = v.getId();
@@ -226,38 +269,15 @@
                 || viewId == R.id.arrow_iv) {
             catalogListener.toBookDetailPage();
         } else if (viewId == R.id.sort_tv || viewId == R.id.sort_iv) {
-            // Reversing moves the current chapter to the mirrored index: with 10 chapters, index 2
-            // becomes 7, which the loop below finds again and marks as selected.
-            Collections.reverse(chapters);
+            // Only the flag flips. The adapter keeps its selection as an index in chapters, so the
+            // highlight moves to the mirrored row without a new search.
+            rowsReversed = !rowsReversed;
             ChapterAdapter adapter = (ChapterAdapter) chapterList.getAdapter();
-            int targetPosition = 0;
-            for (int i = 0; i < chapters.size(); i++) {
-                ChapterInfo chapter = chapters.get(i);
-                if (chapter.getChapterID() == currentChapterId) {
-                    targetPosition = i;
-                    adapter.setSelectedIndex(targetPosition);
-                    break;
-                }
-            }
-            // The list scrolls to the top after every reversal, whatever row is highlighted; if
-            // the current chapter is not found, selectedPosition keeps its old value.
+            // The list scrolls to the top after every reversal, whatever row is highlighted.
             chapterList.setSelection(0);
-            int iconRes = -1;
-            sortReversed = !sortReversed;
-            if (sortReversed) {
-                iconRes = getCatalogIconRes(themeMode, "neg");
-                sortView.setText(sortView.getContext().getString(R.string.book_detail_chapter_dao));
-            } else {
-                iconRes = getCatalogIconRes(themeMode, "pos");
-                sortView.setText(sortView.getContext().getString(R.string.book_detail_chapter_zheng));
-            }
-            // getCatalogIconRes returns -1 for theme values outside its set (0 for example), and
-            // then the yellow descending icon is used for both directions.
-            if (iconRes > 0) {
-                sortIconView.setImageResource(iconRes);
-            } else {
-                sortIconView.setImageResource(R.drawable.vector_catalog_yellow_neg);
-            }
+            updateSortIcon();
+            sortView.setText(sortView.getContext().getString(rowsReversed
+                    ? R.string.book_detail_chapter_zheng : R.string.book_detail_chapter_dao));
             // Invalidating rather than just notifying makes the ListView drop its old row views
             // after the order change.
             adapter.notifyDataSetInvalidated();
@@ -356,17 +376,17 @@
     }
 
     /**
-     * Sets the descending icon, queues a reload, then reverses and selects within the list held
+     * Returns the rows to delivered order, queues a reload, then selects within the list held
      * right now, because loadChapterList is asynchronous and its result replaces this list later.
      */
     public void setCurrentChapter(int chapterId, boolean refresh) {
         currentChapterId = chapterId;
-        int iconRes = getCatalogIconRes(themeMode, "neg");
-        if (iconRes > 0) {
-            sortIconView.setImageResource(iconRes);
-        } else {
-            sortIconView.setImageResource(R.drawable.vector_catalog_yellow_neg);
-        }
+        // Flag, icon and label are reset together and ahead of the early return below, so the
+        // header matches the rows even when the first list is still on its way.
+        rowsReversed = false;
+        updateSortIcon();
+        // A literal label is used here, while the sort click uses string resources.
+        sortView.setText("倒序");
 
         loadChapterList(refresh);
 
@@ -377,27 +397,8 @@
         }
         loadChapterStates();
 
-        int targetPosition = 0;
-        // Reversing only when not already reversed keeps repeated calls from flipping the order
-        // back: two calls in a row leave the list descending both times.
-        if (!sortReversed) {
-            Collections.reverse(chapters);
-        }
-        sortReversed = true;
-        // A literal label is used here, while the sort click uses string resources.
-        sortView.setText("倒序");
         ChapterAdapter adapter = (ChapterAdapter) chapterList.getAdapter();
-        // Both scrolls to and highlights the row holding chapterId; if it is absent, the previous
-        // highlight and scroll stay.
-        for (int i = 0; i < chapters.size(); i++) {
-            ChapterInfo chapter = chapters.get(i);
-            if (chapter.getChapterID() == chapterId) {
-                targetPosition = i;
-                chapterList.setSelection(targetPosition);
-                adapter.setSelectedIndex(targetPosition);
-                break;
-            }
-        }
+        showCurrentChapter(adapter);
         adapter.notifyDataSetInvalidated();
     }
 
@@ -612,22 +613,10 @@
                                     }
 
                                     ChapterAdapter adapter = (ChapterAdapter) chapterList.getAdapter();
-                                    int targetPosition;
-                                    ChapterInfo chapter;
-                                    // The loop does not break, so if an ID appears twice the later
-                                    // position is the one selected and scrolled to.
-                                    for (int i = 0; i < chapters.size(); i++) {
-                                        chapter = chapters.get(i);
-                                        if (chapter.getChapterID() == currentChapterId) {
-                                            targetPosition = i;
-                                            chapterList.setSelection(targetPosition);
-                                            adapter.setSelectedPosition(targetPosition);
-                                        }
-                                    }
+                                    // rowsReversed is left as it is, so a load that lands after a
+                                    // tap on the sort button keeps the order the header announces.
+                                    showCurrentChapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // Set to true after loading, whatever order the delivered list
-                                    // has; getChapterByIndex then uses indexes directly.
-                                    sortReversed = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -638,28 +627,23 @@
     }
 
     /**
-     * Maps a position to a chapter: with 10 chapters and sortReversed false, idx 0 gives element 9
-     * and idx 10 gives -1, so null; out-of-range or an empty list also gives null.
+     * idx counts in delivered order, whichever way the rows run: with 10 chapters, idx 0 gives the
+     * first delivered chapter and idx 10 gives null; an empty list also gives null.
      */
     public ChapterInfo getChapterByIndex(int idx) {
         if (chapters != null && chapters.size() > 0) {
-
-            int index = idx;
-            if (!sortReversed) {
-                index = chapters.size() - index - 1;
-            }
-            if (index < 0 || index >= chapters.size()) {
+            if (idx < 0 || idx >= chapters.size()) {
                 return null;
             }
-            return chapters.get(index);
+            return chapters.get(idx);
         }
         return null;
     }
 
     /**
-     * Treats IDs as consecutive from the chapter now at position 0: if that ID is 1000,
-     * chapterIndex 1003 gives element 3; the base changes with the sort order, and the bookId
-     * parameter is not read.
+     * Treats IDs as consecutive from the first delivered chapter: if that ID is 1000, chapterIndex
+     * 1003 gives element 3; the sort button does not move this base, and the bookId parameter is
+     * not read.
      */
     public ChapterInfo findChapterById(int bookId, int chapterIndex) {
         if (chapters != null && chapters.size() > 0) {
@@ -731,8 +715,8 @@
     }
 
     /**
-     * Returns the live list itself, so a later reversal by the sort button or setCurrentChapter is
-     * seen through it.
+     * Returns the live list itself, in delivered order; the sort button does not affect it, and a
+     * later load replaces it with a new list.
      */
     public List<ChapterInfo> getChapterList() {
         return chapters;
@@ -745,28 +729,25 @@
     private class ChapterAdapter extends BaseAdapter {
         private Context context;
         /**
-         * A list position, not a chapter ID; it starts at 0, so the first row is highlighted until
-         * a selection is made.
+         * An index in chapters, neither a row nor a chapter ID, so it stays valid when the rows
+         * are reversed; it starts at 0, so the first chapter is highlighted until a selection is
+         * made.
          */
-        private int selectedPosition;
+        private int selectedIndex;
 
         ChapterAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * The row that shows the selected chapter in the present row order.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
-        }
-
-        /**
-         * Same effect as setSelectedPosition; both names are called in this class.
-         */
+            return mirrorIfReversed(selectedIndex);
+        }
+
         public void setSelectedIndex(int index) {
-            this.selectedPosition = index;
+            this.selectedIndex = index;
         }
 
         @Override
@@ -776,7 +757,7 @@
 
         @Override
         public Object getItem(int position) {
-            return chapters.get(position);
+            return chapterAtRow(position);
         }
 
         @Override
@@ -799,13 +780,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ChapterInfo chapter = chapters.get(position);
+            ChapterInfo chapter = chapterAtRow(position);
             holder.titleView.setText(AppUtils.trimLeadingWhitespace(chapter.getChapterName()));
             holder.lineView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), dividerColor));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Title colour order: current chapter first, then cached chapters, then the normal
             // colour.
-            if (position == selectedPosition) {
+            if (position == getSelectedPosition()) {
                 holder.titleView.setTextColor(ContextCompat.getColor(parent.getContext(), currentChapterColor));
             } else {
                 if (cachedState.containsKey(chapter.getChapterID())
@@ -826,7 +807,7 @@
                 holder.describeView.setText(context.getString(R.string.book_detail_downloaded));
             } else {
                 // The lock shows only for a VIP chapter whose getIsVipFree() is 0.
-                if (chapters.get(position).isVipChapter() && chapter.getIsVipFree() == 0) {
+                if (chapter.isVipChapter() && chapter.getIsVipFree() == 0) {
                     holder.describeView.setVisibility(GONE);
                     holder.lockView.setVisibility(VISIBLE);
                     holder.lockView.setImageResource(lockRes);
